The week helpers only work with weeks that run from Sunday to Saturday. A screen that shows weeks starting on Monday cannot use them for the start of a week, the end of a week or the seven dates of a week. There is also no way to ask whether two dates fall in the same week, although the same question can be asked for months.

Let callers choose which weekday starts the week in all of these, including the same-week question. Sunday must remain the default, so existing calls keep their results. A value that is not a weekday should be rejected with an exception.

The Sunday week is fixed in three places. getStartOfWeek, getEndOfWeek and getWeekDates each build their own Calendar, set firstDayOfWeek to Calendar.SUNDAY and then move DAY_OF_WEEK. None of them takes any input about the week itself, and getStartOfWeekDate and getEndOfWeekDate only unwrap the Calendar results. A caller that wants Monday-first weeks therefore has to correct the results by hand or write its own version.

The difference is largest on a Sunday. Take 2 June 2024 at 10:00, which is a Sunday. Today getStartOfWeek returns 2 June at 10:00 and getEndOfWeek returns Saturday 8 June at 10:00. In a Monday-first calendar that Sunday closes its week, so the right answers are 27 May and 2 June. No constant shift turns one pair into the other for every input, because on a Wednesday the Monday-first bounds are only one day later than the Sunday-first ones.

Passing a different firstDayOfWeek through the present code would not be enough, because getEndOfWeek moves to getActualMaximum(Calendar.DAY_OF_WEEK). That maximum is 7, which is Saturday, whichever day the week starts on. With Monday first, Wednesday 5 June 2024 would then end its week on 8 June instead of 9 June. Sunday 2 June would even move back to 1 June, so the end of the week would come before the date itself. getStartOfWeek has the matching problem: the minimum is always Sunday, which is the last day of a Monday-first week.

So the target weekday has to come from the chosen first day. The start is the first day itself. The end is the weekday before it, which is firstDayOfWeek - 1, except that Sunday has the value 1 and has to wrap round to Calendar.SATURDAY. For a Sunday start these rules give Sunday and Saturday, the same two values that getActualMinimum and getActualMaximum supply now.

I put the shared steps in one private function, getCalendarInWeek, which takes the date, the first day of the week and the weekday to move to. It sets the time, then firstDayOfWeek, then DAY_OF_WEEK. That order matters, because the new weekday is resolved inside the week that firstDayOfWeek defines. Every week function calls it, so they cannot disagree about where a week begins. The nullable var and the two null branches in getStartOfWeek and getEndOfWeek then shrink to one early return.

I considered calculating how many days to go back and calling add with that number. It would work for ordinary dates, but a time of day that falls into a daylight saving gap may resolve differently through add than through setting DAY_OF_WEEK. Existing callers get the second behaviour today, so I keep it. I also decided against a mutable setting for the whole object, because one screen choosing Monday would then silently change the weeks of every other screen.

The first day becomes a trailing parameter that defaults to Calendar.SUNDAY. Java callers do not see Kotlin default values, and the month calendar calls getStartOfWeek and getEndOfWeek from Java with a single argument. @JvmOverloads on each public week function keeps those one-argument static methods available. On getWeekDates it also gives Java a version with no arguments that uses the current date, which is harmless. Kotlin callers that pass only a date compile as they do now.

The same-week question belongs with this work, because its answer depends on the same choice of first day. The obvious approach compares YEAR and WEEK_OF_YEAR, but it fails around New Year. Monday 30 December 2024 and Wednesday 1 January 2025 are in one week under either start, yet their YEAR values differ. isSameWeek instead finds the first day of each date's week and passes both calendars to isSameDay. For those two dates both Sunday-first starts are 29 December 2024, so the result is true.

That comparison must ignore the time of day, since each week start keeps the time of its own input. isSameDay is already used to decide whether a calendar cell is today by comparing it with the current time, so it compares days and not instants. Saturday 1 June and Sunday 2 June 2024 show the effect of the parameter. With the default, the starts are 26 May and 2 June and the answer is false; with Calendar.MONDAY, both starts are 27 May and the answer is true.

getWeekDates keeps its loop, which reads the time and adds one day seven times, and only its starting point changes. For Wednesday 5 June 2024 it returns 2 June to 8 June today, and it still does when no first day is given. With Calendar.MONDAY it returns 3 June to 9 June, in that order. The editor's picks screen, which passes only its selected date, keeps its Sunday-to-Saturday list.

A weekday outside 1 to 7 needs an explicit answer. Calendar is lenient about field values, so a mistaken 0, easy to pass by someone who counts weekdays from zero, could otherwise produce a plausible but wrong date. getCalendarInWeek throws a RuntimeException that names firstDayOfWeek before it touches any calendar. With 0, getEndOfWeek works out -1 as the last day first, but the check stops the call before that value is used.

A null date still gives null from the functions that accept one. The null check comes before the weekday check, so a null date combined with an invalid first day also returns null instead of throwing. I think that is reasonable, since null already means there is nothing to calculate. isSameWeek takes non-null dates, because a comparison with a missing date has no useful answer.

Besides the functions, the comment at the top of the file says that the week helpers treat Sunday as the first day. That becomes true only of the default, so the wording has to change. The comments inside getEndOfWeek, getStartOfWeek and getWeekDates that speak of Sunday and Saturday need the same care. No new import is needed, because everything rests on Calendar and Date.

Tests should fix the default time zone and first pin the default behaviour: for 5 June 2024, the start, the end and the seven dates must match the Sunday-first values, with the time of day kept. The same date and Sunday 2 June should then be checked with Calendar.MONDAY, and one more case should use Calendar.SATURDAY, whose week ends on a Friday. For isSameWeek, the New Year pair and the 1 and 2 June pair cover the cases most likely to break. Finally, 0 and 8 should throw, and a null date should give null from both bounds and their Date forms.

@@ -4,9 +4,10 @@
  * bounds. Each method builds its own Calendar from Calendar.getInstance(), so results follow the
  * current default time zone and locale. Apart from getDayOffsetMillis, no object passed in by a
  * caller is changed. Parsing and formatting create a new SimpleDateFormat on each call, most of
- * them with Locale.CHINESE or Locale.CHINA. The week helpers treat Sunday as the first day, and
- * getRecentDates and getDayOffsetMillisFrom both go through getDayOffsetMillis, which rewinds the
- * Calendar it receives before shifting it.
+ * them with Locale.CHINESE or Locale.CHINA. The week helpers take the first day of the week as a
+ * parameter, with Sunday as the default, and all resolve it in getCalendarInWeek. getRecentDates
+ * and getDayOffsetMillisFrom both go through getDayOffsetMillis, which rewinds the Calendar it
+ * receives before shifting it.
  */
 package com.selrovel.core.utils
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * 检查是否是同一周
+     *
+     * @param date1          日期
+     * @param date2          日期
+     * @param firstDayOfWeek 每周的第一天，如Calendar.MONDAY，默认是Calendar.SUNDAY
+     * @return 是否是同一周
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameWeek(date1: Date, date2: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Boolean {
+        // Compares the first day of each week instead of year and week number, so a week that
+        // crosses New Year still counts as one week.
+        val start1 = getCalendarInWeek(date1, firstDayOfWeek, firstDayOfWeek)
+        val start2 = getCalendarInWeek(date2, firstDayOfWeek, firstDayOfWeek)
+        return isSameDay(start1, start2)
+    }
+
+    /**
      * 日期字符串转成日期对象
      *
      * @param str    日期字符串
@@ -273,29 +292,31 @@
         return calendar
     }
 
-    @JvmStatic
-    fun getEndOfWeek(date: Date?): Calendar? {
-        var calendar: Calendar?
-        if (date == null) {
-            calendar = null
-        } else {
-            calendar = Calendar.getInstance()
-            calendar.time = date
-        }
-        if (calendar == null) return null
-        // firstDayOfWeek is set before DAY_OF_WEEK because it decides which week the new weekday
-        // is resolved in.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        // With Sunday first, the maximum DAY_OF_WEEK is Saturday, so the date moves to the
-        // Saturday ending its Sunday-to-Saturday week and keeps its time of day.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-        return calendar
-    }
-
-    @JvmStatic
-    fun getEndOfWeekDate(date: Date?): Date? {
+    /**
+     * 获取日期所在周的最后一天，时分秒保持不变
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 每周的第一天，如Calendar.MONDAY，默认是Calendar.SUNDAY
+     * @return 所在周最后一天的日历，date为null时为null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEndOfWeek(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Calendar? {
+        if (date == null) return null
+        // The week ends on the weekday before the one that starts it: Saturday for a Sunday
+        // start, Sunday for a Monday start. Sunday is 1, so it wraps round to Saturday.
+        val lastDayOfWeek = if (firstDayOfWeek == Calendar.SUNDAY)
+            Calendar.SATURDAY
+        else
+            firstDayOfWeek - 1
+        return getCalendarInWeek(date, firstDayOfWeek, lastDayOfWeek)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getEndOfWeekDate(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Date? {
         // Date form of getEndOfWeek: null in gives null out.
-        val calendar = getEndOfWeek(date)
+        val calendar = getEndOfWeek(date, firstDayOfWeek)
         return calendar?.time
     }
 
@@ -350,21 +371,18 @@
         return calendar
     }
 
-    @JvmStatic
-    fun getStartOfWeek(date: Date?): Calendar? {
-        var calendar: Calendar?
-        if (date == null) {
-            calendar = null
-        } else {
-            calendar = Calendar.getInstance()
-            calendar.time = date
-        }
-        if (calendar == null) return null
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        // The minimum DAY_OF_WEEK is Sunday, so the date moves back to the Sunday that starts its
-        // week.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMinimum(Calendar.DAY_OF_WEEK)
-        return calendar
+    /**
+     * 获取日期所在周的第一天，时分秒保持不变
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 每周的第一天，如Calendar.MONDAY，默认是Calendar.SUNDAY
+     * @return 所在周第一天的日历，date为null时为null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStartOfWeek(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Calendar? {
+        if (date == null) return null
+        return getCalendarInWeek(date, firstDayOfWeek, firstDayOfWeek)
     }
 
     @JvmStatic
@@ -374,8 +392,9 @@
     }
 
     @JvmStatic
-    fun getStartOfWeekDate(date: Date?): Date? {
-        val calendar = getStartOfWeek(date)
+    @JvmOverloads
+    fun getStartOfWeekDate(date: Date?, firstDayOfWeek: Int = Calendar.SUNDAY): Date? {
+        val calendar = getStartOfWeek(date, firstDayOfWeek)
         return calendar?.time
     }
 
@@ -412,16 +431,21 @@
         return calendar[Calendar.MONTH] + 1
     }
 
-    @JvmStatic
-    fun getWeekDates(date: Date = Date()): List<Date> {
+    /**
+     * 获取日期所在周的七天，从每周的第一天开始排列
+     *
+     * @param date           日期，默认是当前时间
+     * @param firstDayOfWeek 每周的第一天，如Calendar.MONDAY，默认是Calendar.SUNDAY
+     * @return 所在周的七个日期
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekDates(date: Date = Date(), firstDayOfWeek: Int = Calendar.SUNDAY): List<Date> {
         val list = mutableListOf<Date>()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        // Moves to the Sunday of the date's week, then collects seven dates from Sunday to
-        // Saturday, each with the input's time of day. getTime returns a new Date on every call,
-        // so the list entries are separate objects.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        // Starts at the first day of the date's week, then collects seven dates in order, each
+        // with the input's time of day. getTime returns a new Date on every call, so the list
+        // entries are separate objects.
+        val calendar = getCalendarInWeek(date, firstDayOfWeek, firstDayOfWeek)
         for (i in 0..6) {
             list.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, +1)
@@ -497,4 +521,25 @@
         }
     }
 
+    /**
+     * 获取日期所在周中指定周几的日历，时分秒保持不变
+     *
+     * @param date           日期
+     * @param firstDayOfWeek 每周的第一天，取值从Calendar.SUNDAY到Calendar.SATURDAY
+     * @param dayOfWeek      要移动到的周几，取值同上
+     * @return 移动后的日历
+     */
+    private fun getCalendarInWeek(date: Date, firstDayOfWeek: Int, dayOfWeek: Int): Calendar {
+        if (firstDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            throw RuntimeException("\"firstDayOfWeek\" it must be from 1 to 7")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // firstDayOfWeek is set before DAY_OF_WEEK because it decides which week the new weekday
+        // is resolved in.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+        return calendar
+    }
+
 }
